The info screen lists every disabled mod id on its own line, with no limit. With more ids than fit on screen, the list runs down into the re-enable and close buttons and past the bottom edge, so the text overlaps the controls. The list should stop above the button area and end with a short line saying how many ids are not shown.

The render path reloads the config on each frame and loops over the whole `disabled` set. It draws one id per 11-pixel row, starting after the title and the yellow header, and never checks the vertical position against the buttons. The header sits at 30 + 22 = 52 and the first id at 66. The buttons are placed from `this.height`: Close at `this.height - 28`, and the re-enable button 24 pixels above that when it exists. Nothing stops a long set from running into those rows. The widgets are drawn after the text, so the labels end up partly hidden under the buttons, and ids past the bottom edge are simply lost.

I want the list to stop at the re-enable row, leaving a small margin. I compute that bottom from the same `this.height - 28 - 24` expression that `init` uses for the button, and turn the space between the current `y` and that bottom into a row count. If every id fits, they are all drawn as today. If not, I draw one id fewer than the row count and use the last row for a gray summary: "… et N autre(s)". I considered shrinking the row spacing or adding a scrollable list widget. Shrinking the spacing only delays the overlap. A scroll list is a much bigger change for a read-only summary that already points users to the re-enable screen, which receives the full list anyway. I keep the row height of 11 but pull it into a constant, next to a margin constant, so the height and the space calculation cannot drift apart.

Example with `this.height` of 240. The list bottom is 240 − 52 − 6 = 182 and `y` is 66, so (182 − 66) / 11 gives 10 rows. With 15 disabled ids, the present code draws all 15, and the last one lands at 66 + 14·11 = 220. That is past the re-enable button at 188 and the Close button at 212. With the new logic, 9 ids are drawn, at y = 66 through 154, and then "… et 6 autre(s)" at 165, above the buttons. With exactly 10 ids, all ten fit, the last at 165, and no summary line appears.

For edge cases, a very short window can make the computed row count zero or negative. I clamp it to at least 1. In that case, when there is more than one id, only the summary line is drawn, with the full count. The limit always leaves room for the re-enable row, even when the config changed after `init` and that button is missing. That is slightly conservative but never overlaps unless the row count had to be clamped to 1. The iteration order of the set is unchanged; the loop just stops early. The header still shows the full `disabled.size()`, so the count and the summary agree.

A test should check the number of rows that fit for a given height. With ids up to that number, everything is drawn and there is no summary. With more, the summary line reports exactly the size minus the rows drawn, and no text is drawn at or below the re-enable button's top.

@@ -29,6 +29,10 @@
     private static final int COL_BLUE = 0xFF55AAFF;
     private static final int COL_GRAY = 0xFFAAAAAA;
     private static final int COL_YELLOW = 0xFFFFAA00;
+
+    // Height of one listed id, and the gap kept between the list and the re-enable button row.
+    private static final int LINE_H = 11;
+    private static final int LIST_MARGIN = 6;
 
     private final Screen parent;
 
@@ -84,10 +88,23 @@
         } else {
             g.centeredText(this.font, "§eMods désactivés (§f" + disabled.size() + "§e) :", cx, y, COL_YELLOW);
             y += 14;
-            // Ids are drawn one per 11-pixel row, in the set's iteration order.
+            // Ids are drawn one per LINE_H-pixel row, in the set's iteration order, stopping above
+            // the re-enable button row; whatever does not fit is summarised on a last line.
+            int listBottom = this.height - 28 - 24 - LIST_MARGIN;
+            int maxRows = Math.max(1, (listBottom - y) / LINE_H);
+            int shown = disabled.size() <= maxRows ? disabled.size() : maxRows - 1;
+            int drawn = 0;
             for (String modId : disabled) {
+                if (drawn >= shown) {
+                    break;
+                }
                 g.centeredText(this.font, "§7  • §f" + modId, cx, y, 0xFFFFFFFF);
-                y += 11;
+                y += LINE_H;
+                drawn++;
+            }
+            int hidden = disabled.size() - drawn;
+            if (hidden > 0) {
+                g.centeredText(this.font, "§7  … et " + hidden + " autre(s)", cx, y, COL_GRAY);
             }
         }
 
